The page-curl sheet can produce broken geometry from values it does not guard against. A NaN progress fills every vertex with NaN depths. Because NaN never equals itself, the mesh is also rebuilt on every frame. Negative or oversized progress bends the sheet toward the viewer or past a full half-circle. At the right edge, rounding in the column position can put a negative number under the square root, which makes that edge NaN. A change of screen size while progress stays the same keeps the old mesh. Progress should be held to 0..1, and every case should give finite, current geometry.

Today `render` rebuilds the mesh only when `this.progress != progress`, and `buildVertices` uses the incoming progress exactly as given. Each column's depth is `(cw - Math.sqrt(2 * cw * x - x * x)) * progress`, and the vertex stores its negation as z. Nothing checks what goes into that expression, so several inputs give bad geometry.

The first such input is NaN progress. `cw - sqrt(...)` times NaN is NaN, so every one of the 144 vertices gets a NaN z. The comparison `this.progress != progress` is then true on every frame, even when the caller passes NaN again and again, because NaN compares unequal to everything including itself. The result is a sheet that does not draw, plus a full rebuild and `mesh.updateVertices` upload on every frame.

The second is progress outside 0..1. The class comment says the sides "bow back into the screen by an amount scaled by progress, where 0 gives a flat sheet". A full bend at progress 1 moves the edges back by `cw`, which is half a circle of radius `cw`. Take w = 1080 and progress -0.5. At x = 0 the depth term is 540 · -0.5 = -270, so z = +270 and the edges come toward the camera instead of away. Depending on the projection, they may pass the near plane. With progress 1.5 the same column gets z = -810, which bends the sheet past the circle the formula describes. I will hold progress to 0..1 and read NaN, and negative infinity, as 0, the flat sheet. Positive infinity becomes 1. This is a change callers could notice if they pass values outside the range on purpose. The only known user hands `render` in as a method reference, which suggests it forwards an effect progress that is meant to lie in 0..1 anyway.

The third is rounding at the right edge. The last strip computes `x = w / segments * (i + 1)` with i + 1 = segments. For w = 1080 this is exactly 30 · 36 = 1080. For a width that 36 does not divide, the float quotient times 36 can land a rounding step above w. Then `2 * cw * x - x * x` equals `w·x - x·x`, which is a tiny negative number, and `Math.sqrt` returns NaN for that last column only. The fix is to keep x inside 0..w and to clamp the radicand at 0. At x = w the radicand is exactly zero, so the depth is `cw · progress`. That matches the mirror-image column at x = 0, which is what the comment's example expects: both side edges fall back by the same amount.

The fourth is a change of screen size. `buildVertices` reads `Gdx.graphics.getWidth()` and `getHeight()` every time it runs, but `render` calls it only when progress changes. If the device rotates from 1080 wide to 1920 wide while an effect holds progress at 0.5, the mesh keeps spanning 0..1080 and covers only part of the screen until progress moves again. If the window was minimised to zero size at the moment of a build, the sheet stays degenerate after it is restored. I will record the width and height that the vertices were built for and also rebuild when either one differs.

I prefer to put the sanitising inside `buildVertices` and also apply it at the top of `render`, rather than only in `render`. The constructor calls `buildVertices(false, 0)` directly, and any future internal caller should get the same guarantees. `render` still needs the clamped value before the comparison. Otherwise a NaN stored in `this.progress` would bring back the rebuild on every frame. Two clamped NaNs both become 0, so 0 != 0 is false and the cached mesh is reused.

I will move the depth formula into one small static helper that takes x, w and progress. The two copies in the strip loop are identical, and the clamping would otherwise have to be written twice. The helper computes `cw` itself, so the local `cw` in `buildVertices` is no longer used and goes away. The progress clamp is a second static helper. Both are package-private, which lets a test call them without a GL context. I considered clamping only the radicand and leaving x alone. But an x past w would still put a vertex slightly outside the screen, and clamping x costs nothing.

For the size check I compare floats with `!=`, just as the progress check does. The values come from integer pixel sizes converted to float, so exact equality is correct. The recorded size starts at -1, in the same style as the progress sentinel. It is set at the end of every build, including the one in the constructor. `this.progress` still starts at -1, so the first render always rebuilds, as it does today.

Other things stay as they are. The depth-test branches, blending, shader uniforms, texture binding and the `GL_TRIANGLE_STRIP` draw of `vertices.length / 6` vertices are not touched. The vertex layout and the number of floats stay the same. For progress values already in 0..1 and widths that 36 divides, every vertex comes out bit for bit the same as before. There, x never exceeds w, the radicand is never negative, and the clamp returns its input unchanged.

Some comments have to be corrected. The class comment says `render` rebuilds "only when progress differs from the last value drawn", which stops being true once a resize also triggers a rebuild. It should also say that progress is held to 0..1. The `buildVertices` doc gains a sentence on the clamping. The comment above the comparison in `render` needs to mention the screen size as well.

Here are worked examples. Take w = 1080 and progress NaN. Today every z is NaN, and `render` rebuilds on every call. Afterwards every z is 0, the sheet is flat, and after the first frame the mesh is reused. Take progress 2 with w = 1080. Today the column at x = 0 gets z = -1080; afterwards it gets z = -540, the same as progress 1. Take a resize from 1080 to 1920 at a fixed progress of 0.5. Today the right edge stays at x = 1080. Afterwards the next render rebuilds, and the last column lands at x = 1920 with z = -(960 · 0.5) = -480.

A test should pin down several values. The progress helper should give 0 for NaN, for -1 and for negative infinity. It should give 1 for 2 and for positive infinity, and 0.5 for 0.5. The depth helper should give `cw · progress` both at x = 0 and at an x a little above w. It should also give 0 at x = w / 2 and a finite result for any x at all. If a headless backend is available, a test should also check that two successive renders with NaN progress upload the mesh only once, and that changing the reported width forces a rebuild while progress is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture on a mesh of 36 vertical strips whose sides bow back into the screen by an
  * amount scaled by progress, where 0 gives a flat sheet. buildVertices writes the mesh for one
- * progress value, and render rebuilds it only when progress differs from the last value drawn.
+ * progress value, held to 0..1, and render rebuilds it only when progress differs from the last
+ * value drawn or the screen size has changed since the last build.
  * render then suspends the batch, draws the mesh with its own program and blending, and restarts
  * the batch. Whether the wallpaper is enabled decides whether depth testing is used and whether
  * alpha passes through.
@@ -29,6 +30,12 @@
 	 * -1 means nothing drawn yet, so the first render always rebuilds, even for progress 0.
 	 */
 	float progress = -1f;
+	/**
+	 * Screen size the vertices were last built for; a resize forces a rebuild even when progress
+	 * is unchanged. -1 means nothing built yet.
+	 */
+	float builtWidth = -1f;
+	float builtHeight = -1f;
 	Color tint;
 	private ShaderProgram shader;
 
@@ -88,19 +95,20 @@
 	 * Each strip writes its left then right column, top vertex before bottom, so each inner column
 	 * appears twice in a row. Depth is z = -(cw - sqrt(x(w - x)))·progress, since 2·cw = w. For w
 	 * = 1080 and progress 0.5, x = 0 gives z = -270 and x = 540 gives 0, so both side edges fall
-	 * back while the centre stays put.
+	 * back while the centre stays put. progress is held to 0..1 first, with NaN read as 0, and the
+	 * right edge column is kept inside the screen so rounding cannot make its depth NaN.
 	 */
 	void buildVertices(boolean update, float progress) {
 		float w = Gdx.graphics.getWidth();
 		float h = Gdx.graphics.getHeight();
-		float cw = w / 2;
+		progress = clampProgress(progress);
 
 		float packedColor = tint.toFloatBits();
 		int idx = 0;
 		for (int i = 0; i < segments; i++) {
 			float x = w / segments * i;
 			// the whole column bends along a circle of radius cw, scaled by progress
-			float y = (float) ((cw - Math.sqrt(2 * cw * x - x * x)) * progress);
+			float y = columnDepth(x, w, progress);
 
 			// v, the first texture coordinate, runs 0..1 across the width; the second is 1 on the
 			// top row (y = h) and 0 on the bottom row.
@@ -122,7 +130,7 @@
 			vertices[idx++] = packedColor;
 
 			x = w / segments * (i + 1);
-			y = (float) ((cw - Math.sqrt(2 * cw * x - x * x)) * progress);
+			y = columnDepth(x, w, progress);
 			v = 1f / segments * (i + 1);
 
 			vertices[idx++] = x;
@@ -147,7 +155,35 @@
 			mesh.updateVertices(0, vertices);
 		else
 			mesh.setVertices(vertices, 0, vertices.length);
-
+		builtWidth = w;
+		builtHeight = h;
+
+	}
+
+	/**
+	 * Brings progress into 0..1. NaN counts as 0, the flat sheet, so a bad value never reaches
+	 * the vertex positions or defeats the unchanged-progress check in render.
+	 */
+	static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f)
+			return 0f;
+		if (progress > 1f)
+			return 1f;
+		return progress;
+	}
+
+	/**
+	 * Depth offset of the column at x, (cw - sqrt(2·cw·x - x·x))·progress. x is held inside 0..w
+	 * and the term under the root is kept at or above 0, since w / segments * segments can land a
+	 * rounding step past w and the root of a negative value is NaN.
+	 */
+	static float columnDepth(float x, float w, float progress) {
+		float cw = w / 2;
+		x = Math.max(0f, Math.min(x, w));
+		float r = 2 * cw * x - x * x;
+		if (r < 0f)
+			r = 0f;
+		return (float) ((cw - Math.sqrt(r)) * progress);
 	}
 
 	public void render(Matrix4 transform, Batch batch, float alpha,
@@ -157,9 +193,15 @@
 		batch.flush();
 		batch.end();
 
-		// The exact float compare rebuilds on any change of progress and reuses the vertices when
-		// it is unchanged.
-		if (this.progress != progress) {
+		// Clamped before the compare, so a NaN progress is stored as 0 and does not force a
+		// rebuild on every frame.
+		progress = clampProgress(progress);
+		float w = Gdx.graphics.getWidth();
+		float h = Gdx.graphics.getHeight();
+
+		// The exact float compare rebuilds on any change of progress or of the screen size and
+		// reuses the vertices when neither has changed.
+		if (this.progress != progress || builtWidth != w || builtHeight != h) {
 			buildVertices(true, progress);
 			this.progress = progress;
 		}
